The overwrite dialog's rename path accepts almost anything. Rename only rejects a name identical to the original. Replace with an edited field hands back "R" plus whatever was typed, even an empty name, a name ending in a separator, or the name of another file already on disk that would just conflict again. The user gets no warning while typing. Editing is also awkward: the cursor starts at the end of the full path, so changing the name means deleting the extension and retyping it. Unusable names should be refused with a visible hint, and the editable part should be easy to change.

Today the second text field, askreplace_filename2, gets the incoming name appended, so it opens holding the same string as the first field with the cursor at the very end. The two buttons that read this field both decide only on equality with the fname extra. btnrename_clicked shows the rename_enter_name toast when the text is unchanged and otherwise returns "R" plus the text. btnreplace_clicked returns "Y" when unchanged and "R" plus the text for anything else, with no check at all.

This lets plainly unusable answers through. If the user clears the field and presses Replace, the dialog finishes with resstr "R", a rename to an empty name. A text like "/sdcard/out/" names a directory, not a file. A text that names another file already present on disk is the same situation the dialog was opened for, so the extractor would probably ask again or overwrite something the user never meant to touch. None of this is hard to detect here. The dialog already does disk lookups through ExFile to fill the first info line.

I want one rule for what counts as a usable new name, shared by both buttons and by live feedback in the field. The name must not be blank after trimming, must differ from the original, must not end in '/', and must not name an existing file according to new ExFile(s).exists(). I put this in a private isUsableNewName method, so the Rename button, the Replace-with-edited-name path and the typing feedback cannot drift apart. Rename already has the "differs from the original" check inline, and that check moves into the shared rule instead of being repeated.

For feedback while typing, I attach a TextWatcher to the name field. On every change it calls a small showNameState method. This sets an error on the EditText when the text differs from the original but is unusable, and clears it otherwise. The unchanged original name is deliberately left unmarked, since that is how the dialog opens. Flagging it at once would look like the dialog complaining before the user has done anything. For the error text I reuse R.string.rename_enter_name, the same message the Rename toast already uses, so no new resources are needed and the wording stays the same.

I considered disabling the Rename button while the name is unusable instead of marking the field. That would start the dialog with Rename greyed out, and pressing it would no longer explain anything, whereas today the toast tells the user to enter a name. Disabling also collides with fnoren, which already owns the enabled state of askreplace_rename, askreplace_renameauto and askreplace_filename2. Keeping the buttons enabled and refusing on click with the existing toast leaves the fnoren handling untouched and keeps the current click behaviour for the unchanged-name case.

Convenience is the second half. After the name is appended, a selectBaseName helper selects the part between the last '/' and the last '.', so the first keystroke replaces just the base name and keeps the directory and extension. If there is no dot after the last separator, for example a dotfile like ".profile" or a directory name containing a dot, the selection runs to the end of the string. An empty name gives setSelection(0, 0), which is harmless. I use '/' as the separator because these are on-device paths on Android. The same character appears in the trailing-separator check.

Take fname "/sdcard/out/report.txt". Today the field opens with the cursor at index 22, the end. Under the new lines the separators sit at 0, 7 and 11, so the selection starts at 12, and the dot is at 18. "report" is selected and typing "summary" yields "/sdcard/out/summary.txt". If that file does not exist, the field shows no error, and Rename returns "R/sdcard/out/summary.txt", exactly what it would return today for the same text.

A second example: the user clears the field and presses Replace. The present code returns "R" with an empty name. With the new lines the text is not equal to the fname extra, isUsableNewName("") is false, the rename_enter_name toast appears, and the dialog stays open. Typing "/sdcard/out/" instead gives the same refusal because of the trailing separator, and the field already carries the error while that text is in it.

The watcher and the selection are only set up when fnoren is off. With fnoren on, the field is disabled and can't be edited, so its text always equals fname. Replace then takes the "Y" branch as before, and the rename buttons are disabled anyway. To make this testable after the flag is read, I keep it in a noRename field, set from the same getBooleanExtra call that drives the existing block. I also keep the normalised name in an origName field. It is assigned right after fname is computed, so it is the empty string when the extra is missing, matching what both text fields display.

In btnreplace_clicked, the unchanged check still compares against getIntent().getStringExtra("fname") as it does now, so "Y" comes back in exactly the same cases as before. Only the other branch gains the validation. In btnrename_clicked the inline equality test is replaced by the shared rule. For any non-null fname this refuses everything the old check refused, plus the new unusable cases, and still returns "R" plus the text otherwise. The result codes, the resstr extra and RESULT_OK are unchanged, so the caller that starts the dialog from the background API keeps receiving the same protocol. It just no longer receives empty or colliding rename targets.

Some edge cases I accept. The existence check runs on the UI thread on each keystroke. It is a single stat on a local path, comparable to the lookup onCreate already does, so I don't move it to a background thread. A name that differs from the original only by surrounding spaces is not trimmed before being returned. The trim only decides blankness, because silently changing what the user typed would be a different feature. On recreation after rotation, the EditText restores its own text after onCreate. The watcher is already attached by then, so the error state is recomputed for the restored text rather than lost.

The existence check uses the name exactly as typed, the same way the first info line resolves fname. If the user deletes the directory part and types a bare name, the check looks it up as given. The extractor probably resolves such names against its destination directory, which still has to be checked, but that case is no worse than today.

Tests should pin down the following. Replace with an unchanged field returns "Y". Replace or Rename with an empty, blank or separator-terminated text keeps the activity open and sets no result. Rename to the path of a file created beforehand on disk is refused, while a fresh path returns "R" plus the exact text. With fnoren set, no watcher is attached and the selection is left at the end. For selectBaseName, useful inputs are "/sdcard/out/report.txt" selecting 12 to 18, "/sdcard/.profile" selecting the whole ".profile" tail after the separator, "/a.b/c" selecting only "c", and the empty string. The error on the field should be absent at start, appear after clearing the text, and disappear once a usable name is typed.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +24,12 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class AskReplace extends AppCompatActivity {
+
+    // Name the dialog was opened with; the rename field starts with it.
+    private String origName = "";
+
+    // True when the fnoren extra turned the rename controls off.
+    private boolean noRename;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,9 +40,11 @@
         Intent intent = getIntent();
         String fname = (intent.getStringExtra("fname") != null)
                 ? intent.getStringExtra("fname") : "";
+        origName = fname;
 
         // When fnoren is set, the rename buttons and the name field are disabled together.
-        if (intent.getBooleanExtra("fnoren", false)) {
+        noRename = intent.getBooleanExtra("fnoren", false);
+        if (noRename) {
             findViewById(R.id.askreplace_rename).setEnabled(false);
             findViewById(R.id.askreplace_renameauto).setEnabled(false);
             findViewById(R.id.askreplace_filename2).setEnabled(false);
@@ -44,6 +54,23 @@
         t1.append(fname);
         EditText t2 = (EditText) findViewById(R.id.askreplace_filename2);
         t2.append(fname);
+        if (!noRename) {
+            selectBaseName(t2, fname);
+            t2.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence cs, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence cs, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable e) {
+                    showNameState();
+                }
+            });
+        }
 
         ExFile fd = new ExFile(fname);
 
@@ -90,9 +117,17 @@
     public void btnreplace_clicked(View view) {
         EditText t = (EditText) findViewById(R.id.askreplace_filename2);
         String s = t.getText().toString();
-        // If the edited name is unchanged, this is a plain replace "Y"; otherwise it becomes "R"
-        // plus the edited name.
-        done(s.equals(getIntent().getStringExtra("fname")) ? "Y" : "R" + s);
+        // If the edited name is unchanged, this is a plain replace "Y". An edited name becomes
+        // "R" plus that name, but only once it passes the same checks as the rename button.
+        if (s.equals(getIntent().getStringExtra("fname"))) {
+            done("Y");
+            return;
+        }
+        if (!isUsableNewName(s)) {
+            Toast.makeText(this, R.string.rename_enter_name, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        done("R" + s);
     }
 
     public void btnreplaceall_clicked(View view) {
@@ -102,9 +137,9 @@
     public void btnrename_clicked(View view) {
         EditText t = (EditText) findViewById(R.id.askreplace_filename2);
         String s = t.getText().toString();
-        // Rename needs a name different from the original, so the dialog stays open and shows a
-        // toast instead.
-        if (s.equals(getIntent().getStringExtra("fname"))) {
+        // Rename needs a usable name that differs from the original, so for anything else the
+        // dialog stays open and shows a toast instead.
+        if (!isUsableNewName(s)) {
             Toast.makeText(this, R.string.rename_enter_name, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -125,6 +160,40 @@
 
     public void btncancel_clicked(View view) {
         done("C");
+    }
+
+    // Selects the part of the name between the last path separator and the extension, so typing
+    // replaces just that part. Without an extension after the separator, the rest is selected.
+    private static void selectBaseName(EditText t, String name) {
+        int start = name.lastIndexOf('/') + 1;
+        int end = name.lastIndexOf('.');
+        if (end <= start) {
+            end = name.length();
+        }
+        t.setSelection(start, end);
+    }
+
+    // Returns true when s can be handed back as a new name: it is not blank, differs from the
+    // original, does not end in a path separator and does not name a file that is already on
+    // disk, which would only run into the same question again.
+    private boolean isUsableNewName(String s) {
+        if (s.trim().isEmpty() || s.equals(origName) || s.endsWith("/")) {
+            return false;
+        }
+        return !new ExFile(s).exists();
+    }
+
+    // Marks the name field while its text differs from the original but cannot be used, and
+    // clears the mark otherwise. The unchanged original name is not marked, since that is how
+    // the dialog opens.
+    private void showNameState() {
+        EditText t = (EditText) findViewById(R.id.askreplace_filename2);
+        String s = t.getText().toString();
+        if (s.equals(origName) || isUsableNewName(s)) {
+            t.setError(null);
+        } else {
+            t.setError(getString(R.string.rename_enter_name));
+        }
     }
 
     public final void done(String result) {
